Every groups permission node is registered with the TRUE or OP default written in GroupsPermissions. The code that starts the addon cannot choose another default, so a server that wants password-protected groups to be operator-only out of the box has to change this source.

Let the caller of register supply its own defaults for individual nodes, named either as in the list or with the full "pv.addon.groups." prefix. Nodes that are not mentioned keep today's default, and so does a call that supplies nothing. An unknown node, or the same node given twice, should be refused with an IllegalArgumentException before anything is registered.

GroupsPermissions holds one private list that pairs each node name with a PermissionDefault, and register walks that list and passes each pair to the permission manager. The default comes straight from the pair, and register takes only the PermissionManager. A caller therefore has no say in the defaults: "flag.password" is registered as TRUE and "flag.persistent" as OP, whatever the server would prefer.

The smallest useful opening is an optional map parameter on register, from node name to PermissionDefault. The list stays the single source of names, order and built-in defaults, and the map only answers the question of whether this node should get something else. Making the list public and mutable would also allow changes, but then commandPermissions and flags, which are derived from it once, could drift away from what is registered. Calling the permission manager a second time for the changed nodes would depend on how it treats a repeated name, and I would rather not rely on that.

GroupsAddon calls GroupsPermissions.register(voiceServer.permissionManager), and that call has to keep compiling and behaving as it does. A default value of emptyMap() takes care of the source side. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it. With an empty map every lookup returns null, the elvis operator falls back to the built-in default, and the names and their order are the same as before.

Two spellings of a node are natural. Code in this object uses the short form, such as "flag.password", while the permission manager is given "pv.addon.groups.flag.password", which is probably the form an administrator would copy. I accept both by removing the prefix from each key. The prefix is then needed for building names as well as for reading them, so it moves into a private constant that both sides share, and the two cannot diverge.

Accepting two spellings creates one ambiguity: a map can hold both forms of the same node with different values. Letting the last one win would make the result depend on the map's iteration order, so I group the entries by their short name and refuse any node that has more than one value. I refuse it even when the two values agree, because the rule is simpler to state and the duplicate is still a mistake worth correcting.

Unknown names need a clear answer too. If they were ignored, a typing error would leave the built-in default in force and nobody would notice. The flags property makes one such mistake likely, because it exposes "password" while the node is called "flag.password". A bare "password" is therefore rejected, and the comment on flags says that the prefix has to be put back. Matching is exact and case-sensitive, so each key changes one node only. In particular, a key that ends in ".*" means the node with that literal name and is not a pattern over its siblings. The KDoc on register states this, since a reader could easily assume otherwise.

Both checks use require, so they throw IllegalArgumentException with the offending names in the message. They run before the loop starts, which means that a bad map leaves the permission manager untouched instead of half filled. To recognise unknown names I keep a set of the node names, computed from the same list, so a new entry becomes a valid key without further work.

Take a map with the single key "flag.password" set to OP. Today there is nowhere to pass it, and the manager receives "pv.addon.groups.flag.password" with TRUE. With the new parameter it receives the same name with OP, while "pv.addon.groups.browse" still arrives with TRUE and "pv.addon.groups.flag.persistent" with OP. The key "pv.addon.groups.flag.password" gives exactly the same result. A map with the key "password" throws, and the message ends with that name.

A test can use a recording PermissionManager. It should pin down that the one-argument call produces the same sequence of names and defaults as today, that the short and the full key are equivalent, and that one override leaves every other node alone. For an unknown key and for a node given in both spellings, it should check the exception and also that nothing was recorded. The header comment needs a small correction as well, because TRUE or OP now describes the built-in defaults only. Reading such a map from the server's configuration is a separate step that belongs to the calling code.

@@ -1,6 +1,7 @@
 /*
- * Declares every permission node of the groups addon together with its default, either TRUE or OP.
- * register hands each node to the permission manager under the "pv.addon.groups." prefix.
+ * Declares every permission node of the groups addon together with its built-in default, either TRUE
+ * or OP. register hands each node to the permission manager under the "pv.addon.groups." prefix and
+ * lets its caller replace the default of individual nodes.
  * Requirements.addonPermission checks names built with that same prefix, so the two stay in step.
  * flags is derived from this one list, so adding a "flag." entry both registers it and exposes its
  * suffix.
@@ -11,6 +12,8 @@
 import su.galmetia.slib.api.permission.PermissionManager
 
 object GroupsPermissions {
+    private const val PERMISSION_PREFIX = "pv.addon.groups."
+
     private val permissions = listOf(
         "command" to PermissionDefault.TRUE,
         "browse" to PermissionDefault.TRUE,
@@ -59,6 +62,8 @@
         "flag.persistent" to PermissionDefault.OP,
     )
 
+    private val nodeNames = permissions.map { it.first }.toSet()
+
     /**
      * Entries prefixed "flag." are settings flags rather than commands, so they are kept out of
      * this list.
@@ -67,6 +72,7 @@
 
     /**
      * Keeps list order and strips the prefix, giving name, password, permissions, persistent.
+     * To override the default of a flag in [register], put the prefix back, e.g. "flag.password".
      */
     val flags: List<String> =
         permissions
@@ -76,11 +82,45 @@
 
     /**
      * Registers the nodes in list order; e.g. "ban.all" becomes "pv.addon.groups.ban.all" with
-     * default OP.
+     * default OP, unless [defaultOverrides] holds another default for it.
+     *
+     * Override keys are node names, with or without the "pv.addon.groups." prefix. Each key changes
+     * exactly one node: "ban.*" is the node of that name, not a pattern.
+     *
+     * @throws IllegalArgumentException if a key is not a known node or a node is given twice;
+     * nothing is registered in that case.
      */
-    fun register(permissionManager: PermissionManager) {
+    @JvmOverloads
+    fun register(
+        permissionManager: PermissionManager,
+        defaultOverrides: Map<String, PermissionDefault> = emptyMap(),
+    ) {
+        val overrides = resolveOverrides(defaultOverrides)
+
         permissions.forEach { (name, default) ->
-            permissionManager.register("pv.addon.groups.$name", default)
+            permissionManager.register("$PERMISSION_PREFIX$name", overrides[name] ?: default)
         }
     }
+
+    /**
+     * Brings the override keys to the short form used in the list and checks them.
+     */
+    private fun resolveOverrides(
+        overrides: Map<String, PermissionDefault>,
+    ): Map<String, PermissionDefault> {
+        val byNode = overrides.entries
+            .groupBy({ it.key.removePrefix(PERMISSION_PREFIX) }, { it.value })
+
+        val unknown = byNode.keys - nodeNames
+        require(unknown.isEmpty()) {
+            "Unknown permissions in default overrides: ${unknown.joinToString()}"
+        }
+
+        val repeated = byNode.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Permissions given twice in default overrides: ${repeated.joinToString()}"
+        }
+
+        return byNode.mapValues { it.value.single() }
+    }
 }
